The exercise-list tests mark exercises solved by their global row id in tb_exercise, so a test for lesson 2 or 3 has to work out ids like 11, 13 or 21 by hand. Nothing checks that a lesson's list, check marks and percentage are unaffected by exercises solved in other lessons. The menu-reset test solves an exercise in lesson 3 but never asserts what happens to it. I want the tests to say "lesson, exercise number" directly, and I want cases that show each lesson's list and progress only reflect that lesson's own exercises.

The only way these tests mark progress today is `solve(int... ids)`, which writes `isExerciseComplete = 1` for each raw id. Its javadoc explains the convention: 1 to 10 belong to lesson 1, 11 to 20 to lesson 2, so id 13 is lesson 2's third exercise. Every caller has to do that arithmetic in its head. `eachSolvedExerciseGetsACheckMark` calls `solve(11, 13)` and then asserts on exercises 1 and 3 of lesson 2. `resetFromTheMenuRunsOnceWhenTheListOpens` calls `solve(2, 21)`, where 21 is presumably lesson 3's first exercise. A reader has to cross-check the comment to see that the ids and the assertions refer to the same rows.

The bigger gap is behavioural. The check marks and the "30%" figure are meant to come from the open lesson's rows only. The tall-screen comment says three of lesson 1's ten exercises gives 3 / 10. Yet only the menu-reset test has solved rows in two lessons at once. If the list read the whole table, or computed the percentage over every solved row, all current tests would still pass. The menu-reset test is the closest: it solves id 21 next to id 2, which looks as if it was meant to show that the reset leaves other lessons alone. But it only asserts on id 2, so the extra row proves nothing.

I want a small helper that marks exercises by lesson and exercise number. It maps lesson L, exercise n to id (L - 1) * 10 + n and delegates to the existing `solve`. Then `solveInLesson(2, 1, 3)` means exactly what the assertions check. I keep `solve` itself, because its javadoc documents the id layout that the helper relies on. The raw-id form also remains useful wherever a query names a specific id.

I considered rewriting `solve` to take a lesson as its first argument. Every caller would have to change shape, though, and the whole-table reset test reads more naturally with plain ids. I also considered computing ids from a query against tb_exercise. That would lean on column names these tests don't otherwise use, while the 10-per-lesson layout is already stated and relied on in the file. A separate helper is the smallest step that removes the arithmetic from the tests.

With the helper in place, the new cases pin down lesson isolation in both places the list shows progress.

The first new case runs on the tall xlarge bucket, `w1280dp-h800dp-xlarge`, where the progress block is shown. It solves lesson 1's exercises 1 to 3, all ten of lesson 2 and lesson 3's first, then opens lesson 1. It expects "30%", `ibProgress4` invisible and no check mark on exercises 4 to 10. Today's three-exercise run gives "30%" because 3 of 10 are solved. If the percentage wrongly counted every solved row, this setup would have 14 solved rows and could never read 30%. That failure is exactly what the case should catch.

The second case uses the default screen, where the progress block is gone, so only the check marks matter. It solves all of lesson 1 and opens lesson 2, and every one of the ten buttons must have a null right-hand drawable.

I also sharpen the existing check-mark test. It currently checks exercises 1, 2 and 3 of lesson 2 and says nothing about 4 to 10. I switch its setup to the helper and add a loop asserting that exercises 4 to 10 carry no mark. With only exercises 1 and 3 solved, a list that marked too many buttons would slip past today's checks but not the new ones. None of the existing assertions is loosened.

In the menu-reset test, the setup becomes lesson 1 exercise 2 plus lesson 3 exercise 1, which are the same rows 2 and 21 as before. I add an assertion that row 21 still reads 1 after the first open. This rests on the test's own comment, which says opening the list must clear lesson 1's exercise, not every lesson's. The list's reset is therefore probably scoped to its lesson, and that still has to hold for the new assertion to pass. I update the comment so it states that the other lesson's exercise stays solved. The later re-solve of exercise 2 also goes through the helper; `solveInLesson(1, 2)` is id 2, so that part of the test behaves as before.

The edge case for the helper is the cast. The expression casts `lesson - 1` to int before multiplying, so lesson 1 exercise 1 is 0 * 10 + 1 = 1, and lesson 3 exercise 1 is 2 * 10 + 1 = 21. That matches the documented layout. The helper adds no range checks, because an out-of-range exercise number would simply update a row the test doesn't look at, and the tests only pass 1 to 10. The whole-table reset test keeps `solve(1, 2)` as it is. Its count covers the table, and lesson 1's first two ids are the same under either form.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Marks exercises solved by their number within a lesson, so solveInLesson(2, 3) solves id 13;
+     * this keeps the id arithmetic described above in one place.
+     */
+    private static void solveInLesson(long lesson, int... exercises) {
+        for (int exercise : exercises)
+            solve((int) (lesson - 1) * 10 + exercise);
+    }
+
+    /**
      * Compound drawables come as left, top, right, bottom, so index 2 is the right-hand check
      * mark; null means the exercise is unsolved.
      */
@@ -67,7 +76,7 @@
 
     @Test
     public void eachSolvedExerciseGetsACheckMark() {
-        solve(11, 13);
+        solveInLesson(2, 1, 3);
         ExerciseListActivity list = openList(2);
         assertEquals("Exercises for Lesson 2", text(list, R.id.tvLessonTitle));
         for (int i = 1; i <= 10; i++)
@@ -75,6 +84,8 @@
         assertEquals(R.drawable.check_mark, shadowOf(checkMark(list, 1)).getCreatedFromResId());
         assertNull(checkMark(list, 2));
         assertEquals(R.drawable.check_mark, shadowOf(checkMark(list, 3)).getCreatedFromResId());
+        for (int i = 4; i <= 10; i++)
+            assertNull(checkMark(list, i));
         // On the default screen the progress block is hidden altogether.
         assertEquals(View.GONE, list.findViewById(R.id.llProgressBlock).getVisibility());
     }
@@ -106,6 +117,31 @@
         ExerciseListActivity list = openList(1);
         assertEquals(View.GONE, list.findViewById(R.id.clProgressStatus).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.llCompleted).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge")
+    public void progressCountsOnlyTheOpenLesson() {
+        // All of lesson 2 and the first of lesson 3 are solved alongside lesson 1's first three, yet
+        // lesson 1 still shows 3 / 10 = 30% and no mark past its third exercise.
+        solveInLesson(1, 1, 2, 3);
+        solveInLesson(2, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        solveInLesson(3, 1);
+        ExerciseListActivity list = openList(1);
+        assertEquals("30%", text(list, R.id.tvProgressPercentage));
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.ibProgress4).getVisibility());
+        for (int i = 4; i <= 10; i++)
+            assertNull(checkMark(list, i));
+    }
+
+    @Test
+    public void anotherLessonsSolvedExercisesLeaveTheListUnmarked() {
+        // Lesson 1 is fully solved, but lesson 2's list reads only its own rows, so none of its ten
+        // buttons carries a check mark.
+        solveInLesson(1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        ExerciseListActivity list = openList(2);
+        for (int i = 1; i <= 10; i++)
+            assertNull(checkMark(list, i));
     }
 
     @Test
@@ -145,17 +181,19 @@
 
     @Test
     public void resetFromTheMenuRunsOnceWhenTheListOpens() {
-        solve(2, 21);
+        solveInLesson(1, 2);
+        solveInLesson(3, 1);
         // This is the flag the menu's reset leaves behind; opening the list must clear lesson 1's
-        // exercise and then set the flag to false, so the second open, after exercise 2 is solved
-        // again, keeps its check mark.
+        // exercise, leave lesson 3's first exercise (id 21) solved, and then set the flag to false,
+        // so the second open, after exercise 2 is solved again, keeps its check mark.
         prefs().edit().putBoolean("exercise_reset", true).apply();
         ExerciseListActivity list = openList(1);
         assertNull(checkMark(list, 2));
         assertEquals(0, queryInt("select isExerciseComplete from tb_exercise where id = ?", 2));
+        assertEquals(1, queryInt("select isExerciseComplete from tb_exercise where id = ?", 21));
         assertEquals(false, prefs().getBoolean("exercise_reset", true));
 
-        solve(2);
+        solveInLesson(1, 2);
         list = openList(1);
         assertEquals(R.drawable.check_mark, shadowOf(checkMark(list, 2)).getCreatedFromResId());
     }
